The formatted-strings test does everything inside one nested lambda: it finds placeholders, invents sample values, formats and judges the result. The sample values depend only on the English key, yet they are worked out again for every language, which hides that each language gets the same input. The lookup test likewise spells out the same build-a-localized-context-then-look-up step at every call. Please tidy both so that each step reads on its own and nothing is repeated. The checks, their order and the failure texts must stay exactly as they are.

The core of formattedStringsFormatTheirValues is a mapNotNull nested inside a flatMap. For each localized context it walks the whole map, runs the placeholder regex on the key, leaves early if nothing matches, turns the matches into arguments, formats the string and decides whether the result is a fault. Five steps share one lambda, and its one subtle part, the mapping from placeholders to argument positions, sits in the middle.

The nesting also misplaces work. The regex scan and the arguments depend only on the key, never on the language, but they sit inside the language loop and are rebuilt on every pass. The cost hardly matters in a test. What matters is that a reader has to check that localized plays no part in args before trusting that every language is tested with the same values. Computing the values once, before the loop, makes that plain.

So I move the argument building into a private function, sampleArgs, that takes a key and returns its values, with the regex as a property of the class beside map. The test then builds a map from key to values, keeps the entries with at least one value, and loops over languages and those entries. What remains in the inner lambda is the part that really varies by language: getString and the check that every value shows up in the text.

Two examples show that the values hold. For a key such as "%lld of %@" the present lines pair index 0 with lld and index 1 with @, so args is 40 and "v1"; sampleArgs gives the same two. For "%2$@ has %1$lld" the captured positions become 1 and 0, the sort puts the number first, and both forms again yield 40 and "v1". A key that repeats a position still gets a single value for it, because distinctBy on the position stays in the chain. A key like "Settings" has no match: today it leaves through the specs.isEmpty() return, and in the new shape it gets an empty array and is filtered out before any language is tried.

The chain now runs on the sequence that findAll returns instead of a list copied from it, with a toList just before the array is made. mapIndexed, distinctBy, sortedBy and map mean the same on a sequence, so order and content do not shift. The filter on an empty array is equivalent to the old test on specs, since removing duplicates from a non-empty list never empties it. associateWith and filterValues keep the iteration order of the keys, so faults come out in the same sequence, and both message forms, "$key: $it" for a format exception and "$key -> $text" for a missing value, are untouched. The resource id is now fetched with map.getValue(key), which cannot miss because the keys come from that same map.

In trResolvesTheLanguageAndFallsBackToEnglish the repetition is smaller but of the same sort: tr(localized(tag), key) is written out for en, for es twice, and for each offered language. A one-line helper, trIn, takes the tag and the key, so each assertion reads as language, key and expected text. I leave context.tr(it) alone, because that call checks the default context through a different form of the function, and folding it into the helper would lose a check.

I considered wrapping the assertEquals(emptyList<String>(), ...) comparison in a helper too. It is already short, says what it expects, and prints the offending entries when it fails, so another name would only add something to look up. I also considered pairing each key with its id and arguments in a small class, but a plain map from key to values is enough.

No new test is called for, since the file is itself the test and its assertions do not move. What has to be confirmed is that both tests still compile and pass, and that a deliberately broken translation, for instance one that drops a %@, still appears in the faults list with its key and text.

@@ -30,6 +30,9 @@
     private val map = Class.forName("com.galveno.pushclock.i18n.L10nKt").getDeclaredField("L10N")
         .apply { isAccessible = true }.get(null) as Map<String, Int>
 
+    // Captures an optional position and the type. For example, %2$@ gives position 2 and type @.
+    private val placeholder = Regex("%(?:(\\d+)\\$)?(lld|ld|d|@|s)")
+
     /**
      * Options with an empty tag are dropped.
      */
@@ -39,6 +42,20 @@
         Configuration(context.resources.configuration).apply { setLocale(Locale.forLanguageTag(tag)) },
     )
 
+    /** The text tr gives for key when the app runs in the language of tag. */
+    private fun trIn(tag: String, key: String) = tr(localized(tag), key)
+
+    /**
+     * Sample values for the placeholders in key, in argument order; empty for a key without any.
+     * Positional specs use position − 1 and the others their order. For example, %lld then %@
+     * give the arguments 40 and "v1".
+     */
+    private fun sampleArgs(key: String): Array<Any> = placeholder.findAll(key)
+        .mapIndexed { i, m -> (m.groupValues[1].toIntOrNull()?.minus(1) ?: i) to m.groupValues[2] }
+        .distinctBy { it.first }.sortedBy { it.first }
+        .map { (i, type) -> if (type.endsWith("d")) 40 + i else "v$i" }
+        .toList().toTypedArray<Any>()
+
     /**
      * tr gives each key's text in the configuration's language (English under en, Spanish under es, and a text of
      * its own in every offered language, pt-BR and zh-Hans included) and the key itself for unknown text.
@@ -47,12 +64,12 @@
     fun trResolvesTheLanguageAndFallsBackToEnglish() {
         // Keys without a % must come back as themselves in English, both from the default context
         // and from an en context. Keys with placeholders are skipped here.
-        val wrong = map.keys.filter { '%' !in it && (context.tr(it) != it || tr(localized("en"), it) != it) }
+        val wrong = map.keys.filter { '%' !in it && (context.tr(it) != it || trIn("en", it) != it) }
         assertEquals(emptyList<String>(), wrong)
-        assertEquals("¿Sigues pulsando el botón de posponer?", tr(localized("es"), "Still hitting the snooze button?"))
+        assertEquals("¿Sigues pulsando el botón de posponer?", trIn("es", "Still hitting the snooze button?"))
         // Reports any language whose Settings text is still the English key.
-        assertEquals(emptyList<String>(), languages.filter { it != "en" && tr(localized(it), "Settings") == "Settings" })
-        assertEquals("Not a key", tr(localized("es"), "Not a key"))
+        assertEquals(emptyList<String>(), languages.filter { it != "en" && trIn(it, "Settings") == "Settings" })
+        assertEquals("Not a key", trIn("es", "Not a key"))
         compose.setContent {
             Text("Still hitting the snooze button?".tr())
             Text(tr("Not a key either"))
@@ -64,19 +81,12 @@
     /** Each string callers format takes the values its English key promises (%lld: a number, %@: text) and shows them all, in every language. */
     @Test
     fun formattedStringsFormatTheirValues() {
-        // Captures an optional position and the type. For example, %2$@ gives position 2 and type
-        // @.
-        val placeholder = Regex("%(?:(\\d+)\\$)?(lld|ld|d|@|s)")
-        val faults = languages.map(::localized).flatMap { localized -> map.mapNotNull { (key, id) ->
-            val specs = placeholder.findAll(key).toList()
-            if (specs.isEmpty()) return@mapNotNull null
-            // Positional specs use position − 1 and the others their order. For example, %lld then
-            // %@ give the arguments 40 and "v1".
-            val args = specs.mapIndexed { i, m -> (m.groupValues[1].toIntOrNull()?.minus(1) ?: i) to m.groupValues[2] }
-                .distinctBy { it.first }.sortedBy { it.first }
-                .map { (i, type) -> if (type.endsWith("d")) 40 + i else "v$i" }.toTypedArray<Any>()
+        // The values depend on the key alone, so every language formats the same ones.
+        val samples = map.keys.associateWith(::sampleArgs).filterValues { it.isNotEmpty() }
+        val faults = languages.map(::localized).flatMap { localized -> samples.mapNotNull { (key, args) ->
             // A format exception becomes a fault entry instead of failing the whole test.
-            val text = runCatching { localized.getString(id, *args) }.getOrElse { return@mapNotNull "$key: $it" }
+            val text = runCatching { localized.getString(map.getValue(key), *args) }
+                .getOrElse { return@mapNotNull "$key: $it" }
             "$key -> $text".takeIf { args.any { it.toString() !in text } }
         } }
         assertEquals(emptyList<String>(), faults)
